The report dialog forgets everything when it is recreated, for example when the screen rotates while it is open. The picked reason is lost, so the selection icon vanishes and submit silently does nothing. A reason list given only through setReasons is lost as well, leaving the dialog with no rows. After recreation the dialog should show the same reasons with the same row still picked, so the user can simply press submit. The listener cannot survive recreation and still has to be set on the new instance. That limit should be documented.

Today the dialog holds two pieces of state that matter to the user: the reasons list and selectedIndex. Both live only in fields. The reasons come either from setReasons or, when that field is still null in convertView, from the "content" list in the arguments. selectedIndex starts at -1 and changes only in onItemClick and dismiss. Nothing writes either value into the fragment's saved state, so they are gone once the system destroys the fragment and builds a new one through the no-argument constructor.

The arguments Bundle is the only thing that survives recreation. That is why the list partly survives for callers that go through newInstance, and every caller I know of does. A list handed in only through setReasons does not survive, because setReasons is public and is just a field assignment. The selection is lost in every case. Take a dialog built with newInstance over four reasons where the user has tapped row 2. After a rotation, the new instance rereads the four reasons from the arguments and builds a fresh ReportAdapter. selectedIndex is back at -1, no icon is shown, and tapping submit does nothing, because the submit handler requires selectedIndex != -1. From the user's side the pick has vanished without any message.

The fix rests on this dialog's own job, which is keeping track of one picked reason, so I want the fragment to save and restore exactly that state. I override onSaveInstanceState to write the reasons list and selectedIndex under keys of their own. I override onCreate to read them back before convertView runs. The base class probably calls convertView from its view creation, after onCreate, so the fields are filled by the time setupRecycler builds the adapter. Because convertView reads the arguments only while reasons is null, a restored list wins over the arguments without any further condition. That matters when a caller passed one list to newInstance and a different one to setReasons, because the restored list is the one that was actually on screen.

I considered storing only the selection and relying on the arguments for the list. That would keep the saved state smaller, but it would leave a dialog fed only through setReasons with a null list after recreation. The adapter would then get null, and adjustRecyclerHeight would leave the layout height alone. A restored index would then point into nothing. Saving the list every time is simpler and always correct. The lists are short label lists, so the extra Bundle size does not matter. setReasons accepts any List while the Bundle wants an ArrayList, so the saved value is a copy made with new ArrayList<String>(reasons). Copying also means later changes to the caller's list cannot reach into the saved state.

Restoring the field alone is not enough, because the icon is drawn by the adapter. onItemClick shows it by calling showSelectIcon(selectedIndex, recyclerView) on a live RecyclerView. At the end of setupRecycler the adapter has just been attached and no rows exist yet. showSelectIcon probably works on the row views it finds in the RecyclerView, so a direct call at that point would most likely find nothing. I therefore post the call to the RecyclerView so it runs after the first layout pass, which is probably when the rows are bound.

The posted work captures the restored index. It calls showSelectIcon only when selectedIndex still equals that index. If the user taps another row before the post runs, onItemClick has already hidden and shown the right icons, and I do not want the restore to draw a second one. When selectedIndex is -1 the helper returns at once, so a dialog opened fresh behaves exactly as today.

I also check the restored index against the list before using it. A small helper returns the index when it lies in 0 up to reasons.size() minus one, and -1 otherwise, including when reasons is null. convertView runs it right after the list is resolved. Under normal use the list and the index are saved together and agree. The check keeps submit from ever passing on a row the adapter does not have. For example, a saved index of 5 against a four-item list becomes -1, so the dialog opens with nothing picked and submit stays inert, as it does for a new dialog. A saved index of 2 against the same list stays 2, gets its icon back, and is what submit forwards.

The listener is the one piece I cannot restore. It is an arbitrary callback object, usually an anonymous class inside an activity or fragment, and it cannot go into a Bundle. Callers keep a reference to the instance they created. After recreation the system holds a different instance whose listener is null, so submit there does nothing until someone calls setListener on it. Fixing that would mean making callers find the restored fragment again, which is beyond this class. I state the limit in the class comment instead of hiding it, next to the existing remark that dismissing clears the listener.

dismiss() already resets selectedIndex to -1, so a reused instance that is shown again through its own dismiss path still starts with nothing picked, and the new restore step has nothing to do. The dialog can probably also be closed by back press or an outside touch without passing through this override. In that case selectedIndex keeps its old value, and today a reshown dialog would quietly submit a row whose icon is not shown. With the restore step the icon appears on that row, so what the user sees matches what submit sends. I leave the reset behaviour itself alone, because the task does not ask to change it.

The "content" argument key is now used in two places, newInstance and convertView, and it sits beside the two new saved-state keys. I pull all three into private constants. KEY_CONTENT keeps the exact string "content", so arguments written before the change still read the same way. The saved-state keys are new and only this class reads them, so their spelling is free.

Several comments need mending so they stay true. The class header gains a sentence about recreation and the listener. The comment in convertView that says setReasons takes precedence now also has to mention the restored list. The javadoc on selectedIndex gains a note that the value is part of the saved state. setReasons gets a short javadoc saying its list survives recreation. The comment in dismiss stays as it is, since it is still accurate.

Callers are unaffected at the source level. newInstance, setReasons and setListener keep their signatures. The submit callback still receives a plain index. onCreate and onSaveInstanceState are overrides of public fragment methods, and both call super first, so whatever the base dialog class saves for itself, such as margin or animation style, keeps working.

A test should build a dialog through setReasons only, with no arguments, simulate a tap on row 2, and call onSaveInstanceState into a fresh Bundle. The Bundle should then hold the copied list and the index 2. Feeding that Bundle to onCreate of a new instance and running convertView should give the same list and selectedIndex 2. With a listener set, the submit click should report 2. A second case should write an index beyond the list size, or an index with no list at all, and check that selectedIndex comes back as -1 after convertView. A third case should confirm that a dialog built through newInstance still reads its reasons from the "content" argument when no saved state exists.

@@ -4,7 +4,9 @@
  * the "content" list that newInstance puts in the arguments. A row tap moves the selection icon
  * from the old row to the new one and records the position in selectedIndex. Submit forwards that
  * index only when a row is picked and a listener is set. Dismissing clears both, so a reused
- * instance needs setListener again.
+ * instance needs setListener again. When the dialog is recreated (for example on rotation) the
+ * reasons and the picked row are restored from the saved state and the selection icon is shown
+ * again. The listener cannot be saved, so it has to be set on the new instance.
  */
 package com.zentetor.zhenxinhua.common_ui.dialog.report;
 
@@ -29,13 +31,20 @@
 @SuppressWarnings("unused")
 public class ReportDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Argument key of the reason list passed to newInstance. */
+    private static final String KEY_CONTENT = "content";
+    /** Saved-state key of the reason list, which also covers a list given through setReasons. */
+    private static final String STATE_REASONS = "state_reasons";
+    /** Saved-state key of the picked row, minus one when nothing is picked. */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private RecyclerView recyclerView;
     private ReportAdapter adapter;
     private List<String> reasons;
     private Context context;
     /**
      * Minus one means nothing is picked; the first tap passes this value to hideSelectIcon as the
-     * old row.
+     * old row. The value is kept in the saved state, so a recreated dialog keeps the picked row.
      */
     private int selectedIndex = -1;
 
@@ -52,10 +61,22 @@
 
     public static ReportDialog newInstance(ArrayList<String> content) {
         Bundle args = new Bundle();
-        args.putStringArrayList("content", content);
+        args.putStringArrayList(KEY_CONTENT, content);
         ReportDialog dialog = new ReportDialog();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the saved list wins over the arguments, because it also holds a list
+        // that was given through setReasons and would otherwise be lost.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedReasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            if (savedReasons != null) reasons = savedReasons;
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -81,9 +102,11 @@
                 if (listener != null && selectedIndex != -1) listener.onReasonSubmitted(selectedIndex);
             }
         });
-        // A list given through setReasons takes precedence; the arguments are read only while
-        // reasons is still null.
-        if (getArguments() != null && reasons == null) reasons = getArguments().getStringArrayList("content");
+        // A list given through setReasons or restored from the saved state takes precedence; the
+        // arguments are read only while reasons is still null.
+        if (getArguments() != null && reasons == null) reasons = getArguments().getStringArrayList(KEY_CONTENT);
+        // A restored row that the list does not have is dropped, so submit cannot pass it on.
+        selectedIndex = checkedSelection(selectedIndex);
         setupRecycler();
     }
 
@@ -99,6 +122,7 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         adjustRecyclerHeight();
+        restoreSelectIcon();
     }
 
     // Shows at most 6 rows; longer lists scroll
@@ -136,6 +160,19 @@
         selectedIndex = -1;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied because setReasons accepts any List, while the Bundle needs an
+        // ArrayList.
+        if (reasons != null) outState.putStringArrayList(STATE_REASONS, new ArrayList<String>(reasons));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Sets the reasons to list. The list is kept in the saved state, so it survives recreation
+     * even when the dialog was not created through newInstance.
+     */
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
     }
@@ -143,4 +180,28 @@
     public void setListener(OnReasonSubmitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns index when it names a row of the current reasons, otherwise minus one.
+     */
+    private int checkedSelection(int index) {
+        if (reasons == null || index < 0 || index >= reasons.size()) return -1;
+        return index;
+    }
+
+    /**
+     * Shows the selection icon again on a row that was picked before the views were built, such as
+     * after recreation. The work is posted so it runs after the first layout pass, and it is
+     * skipped when the user has picked another row in the meantime.
+     */
+    private void restoreSelectIcon() {
+        if (selectedIndex == -1) return;
+        final int restoredIndex = selectedIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedIndex == restoredIndex) adapter.showSelectIcon(restoredIndex, recyclerView);
+            }
+        });
+    }
 }
